Today there is no reliable way to ask an order whether it really has a destination. When the destination text is missing, reading it returns a fixed placeholder and also stores that placeholder on the object, so after the first read the order looks as if it had a destination. Nothing answers how many stops an order has either, and a cleared destination list gives null. Callers should be able to ask "is there a real destination?" and "how many destinations?" safely, without the placeholder shown on screen changing.

The end location has the most unusual behaviour in this DTO. getEndLocation checks the field with TextUtils.isEmpty, and when it is null or zero-length it writes the placeholder "暂无目的地 " into endLocation and returns it. The lines around it already warn that the getter writes state. That write is the root of the gap I want to close. Before the first read, a caller could check the field. After it, the field holds an ordinary non-empty string, and nothing outside the class can tell a placeholder from a real address.

The address views are the only place the program uses getEndLocation today. Both list fragments pass it straight into setEndAddress, and for display the placeholder is exactly right. The trouble starts when code wants to decide something, such as hiding a navigation button or skipping a destination row. The only tool available is TextUtils.isEmpty(getEndLocation()), and that is always false, because the getter never returns an empty string. Comparing against the literal in another class would copy a magic string that ends in a space, and that breaks quietly the moment someone edits the text.

So the first part of the feature is a read-only question, hasEndLocation. It is false when the field is null, empty, or exactly the placeholder, and true otherwise. Treating the placeholder as "absent" makes the answer the same no matter how often, or whether, getEndLocation has already run. That matters because a fragment may already have shown an order before some later logic asks the question. This method never writes the field.

Next to it I want getEndLocationOrNull. It returns the real text, or null when hasEndLocation is false. This is for code that forwards the destination somewhere rather than showing it, where a placeholder sentence would be wrong data. One edge case to document: an order that arrived with "" gives null from this method, not "". I think that is the useful reading, and the javadoc says so.

To make both of these work, the placeholder has to live in one place. I am pulling it into a private static final NO_END_LOCATION_TEXT, and getEndLocation now assigns that constant instead of repeating the literal. The value stays character for character the same, including the trailing space, so the address views show what they show today. I keep the constant private on purpose. The whole point is that callers should stop comparing strings and ask hasEndLocation, so exposing the text would invite the very comparison I am trying to remove.

I considered the more radical fix: make getEndLocation return the placeholder without storing it. That would remove the problem at its source. But it changes what the object holds after a read, and the comment in that getter spells out that later serialization and calls see the placeholder. Some code that serializes these objects, for example when passing them between screens, probably relies on that today. The task is to add a way to ask, not to change what existing reads produce, so I leave the write in place. I only extend its comment to say that the new queries still report such an order as having no destination.

I also considered a boolean field that records whether a real destination was ever set. That adds serialized state, which changes what is stored. It also has to be kept in sync with setEndLocation and with any path that fills fields directly during deserialization. Recognising the placeholder at query time needs no new state and cannot drift.

Whitespace needs a decision. TextUtils.isEmpty treats "   " as non-empty, so getEndLocation returns three spaces unchanged. I make hasEndLocation agree with that and return true for it. An order where getEndLocation shows spaces while hasEndLocation reports no destination would be a worse inconsistency than the odd input itself. The javadoc states this, so nobody expects trimming.

A second consequence follows from recognising the placeholder by value. If a server ever sent the placeholder text itself as the destination, hasEndLocation would call it absent. That is the honest answer, since the text literally means "no destination", so I accept it.

The destination list is the other half of the same question. destinationList starts as an empty ArrayList, but setDestinationList(null) replaces it, and the existing comment says getDestinationList then returns null. The field is also public, so it can be reassigned without the setter. Any caller that wants a stop count has to write its own null check. getDestinationCount returns zero for a null list and size() otherwise. hasMultipleDestinations is true only at two or more entries, which is what a multi-stop hint needs. Both read the field directly, so a list swapped in through the public field is counted too. Null entries inside the list are still counted by size(). I do not filter them, because this class knows nothing about Order.Destination's contents and should not guess. I also extend the setter's comment to say that getDestinationCount reports zero when the list is null, and I note on the endLocation field that it may hold the placeholder after a read.

Two examples show the difference. Take an order whose endLocation was never set. Today the first getEndLocation returns "暂无目的地 " and stores it, and from then on the field is indistinguishable from a real address. With the new methods, hasEndLocation returns false both before and after that read, getEndLocationOrNull returns null, and getEndLocation still returns "暂无目的地 ". Take an order with endLocation "人民广场" and setDestinationList(null) called on it. Today getEndLocation returns "人民广场" and getDestinationList().size() throws a NullPointerException. Afterwards getEndLocation still returns "人民广场", hasEndLocation is true, getEndLocationOrNull returns "人民广场", getDestinationCount returns 0, and hasMultipleDestinations is false.

Nothing existing changes shape. getEndLocation, setEndLocation, getDestinationList and setDestinationList keep their signatures and results. The fragments that call getEndLocation, getIsChangeOrder, getTimeStr and the rest compile and behave as before. The header comment at the top gets a sentence naming the new queries, so it no longer implies that the placeholder write is the last word on the end location. Adding public methods changes the computed serial form identifier of a Serializable class. Since the fields and their values stay as they are, and any added method would have that effect, I accept it as the cost of the feature.

A test should pin down these cases. hasEndLocation is false for null, for "", and for an order on which getEndLocation has already been called. It is true for a real address and for a whitespace-only string. getEndLocationOrNull returns null exactly when hasEndLocation is false. getEndLocation still returns the placeholder with its trailing space. getDestinationCount is 0 for the default list and after setDestinationList(null), and equals the list size otherwise. hasMultipleDestinations flips between one and two entries.

@@ -4,7 +4,10 @@
  * get/set pairs. Two behave differently. getIsChangeOrder turns an int flag into a boolean.
  * getEndLocation swaps a missing destination text for a fixed placeholder and stores it back into
  * the field. Because that getter writes state, reading an object can change what is later
- * serialized.
+ * serialized. hasEndLocation and getEndLocationOrNull recognise that placeholder, so callers can
+ * still tell whether a real destination was given, before or after the first read.
+ * getDestinationCount and hasMultipleDestinations report on the destination list and treat a null
+ * list as empty.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -21,6 +24,13 @@
 public class OrderSimpleInfoDTO implements Serializable{
 
     /**
+     * 暂无目的地时的占位文字
+     * getEndLocation shows it and stores it into endLocation; hasEndLocation and
+     * getEndLocationOrNull treat it as "no destination".
+     */
+    private static final String NO_END_LOCATION_TEXT = "暂无目的地 ";
+
+    /**
      * 业务线名称
      */
     private String bizName;
@@ -76,6 +86,8 @@
     private String startLocation;
     /**
      * 终点
+     * May hold the placeholder text once getEndLocation has been read on an order without a
+     * destination; use hasEndLocation to tell the two apart.
      */
     private String endLocation;
     /**
@@ -119,11 +131,28 @@
 
     /**
      * Replaces the list reference. Passing null discards the empty ArrayList default, and
-     * getDestinationList then returns null. The field is also public, so code can replace it
-     * without this setter.
+     * getDestinationList then returns null, while getDestinationCount reports zero. The field is
+     * also public, so code can replace it without this setter.
      */
     public void setDestinationList(List<Order.Destination> destinationList) {
         this.destinationList = destinationList;
+    }
+
+    /**
+     * 目的地数量
+     * Reads the list as it stands, including a list replaced through the public field. A null
+     * list counts as zero instead of throwing. Null entries inside the list are counted.
+     */
+    public int getDestinationCount() {
+        return destinationList == null ? 0 : destinationList.size();
+    }
+
+    /**
+     * 是否为多目的地订单
+     * True only when the list holds two or more entries.
+     */
+    public boolean hasMultipleDestinations() {
+        return getDestinationCount() > 1;
     }
     public String getBizName() {
         return bizName;
@@ -207,13 +236,36 @@
             // The placeholder is written into the field, not just returned. After the first read,
             // the object keeps it, so later serialization and calls see the placeholder text
             // (ending in a space) instead of null. A later setEndLocation call overwrites it.
-            endLocation = "暂无目的地 ";
+            // hasEndLocation and getEndLocationOrNull still report such an order as having no
+            // destination.
+            endLocation = NO_END_LOCATION_TEXT;
         }
         return endLocation;
     }
 
     public void setEndLocation(String endLocation) {
         this.endLocation = endLocation;
+    }
+
+    /**
+     * 是否有真实目的地
+     * False when endLocation is null, empty, or the placeholder that getEndLocation stores, so the
+     * answer is the same before and after getEndLocation has been read. A string of only spaces
+     * counts as a destination, matching getEndLocation, which returns it unchanged. This method
+     * never writes the field.
+     */
+    public boolean hasEndLocation() {
+        return !TextUtils.isEmpty(endLocation) && !NO_END_LOCATION_TEXT.equals(endLocation);
+    }
+
+    /**
+     * 终点原始文字
+     * Returns the destination text when there is a real one, otherwise null (also for an empty
+     * string). Unlike getEndLocation it never substitutes or stores the placeholder, so it suits
+     * code that forwards the destination rather than showing it.
+     */
+    public String getEndLocationOrNull() {
+        return hasEndLocation() ? endLocation : null;
     }
 
     public long getOrderNo() {
